The camera opener can only search for the front-facing camera, and only as a side effect of opening it. A caller that wants the rear camera, or just wants to know whether a front camera exists, has to guess an index. The opener should expose a lookup of the first camera facing a given direction, and its own front-camera search should use that lookup.

Today `openCamera` does two jobs. A non-negative id is opened directly. A negative id runs an inline loop over `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` on each index and stops at the first one whose `facing` is `CAMERA_FACING_FRONT`. That search is fixed to the front camera and is buried inside the open call. Callers such as the controller that passes `this.cameraId` can only supply a raw index. To open the rear camera they have to assume it is index 0. To learn whether a front camera exists they have to open one and look at the result. The facing information the opener already reads is never offered to anyone else.

I want a small public static method that takes one of the `Camera.CameraInfo.CAMERA_FACING_*` values and returns the first matching camera id, or -1 when the device has none. Returning -1 matches the convention that a negative id means "no specific camera". I considered an overload of `openCamera` that takes a facing argument. That would mean duplicating or restructuring the `IpChange` dispatch and the `AppMethodBeat` bracketing, which are keyed to the existing method. A plain lookup avoids that. A caller can pass its result straight into `openCamera`, and its signature stays unchanged.

With the lookup in place, the negative-id branch becomes a call to it for the front facing. The old loop signalled "not found" by leaving the index equal to `numberOfCameras`, and the `else if (!useCameraId)` arm then opened camera 0. Now "not found" is -1, which I map to 0 right away. So the `try` block only needs the `specifiedCameraId < numberOfCameras` check. An explicit out-of-range id still fails that check, opens nothing and leaves `camera` null, as before. The comments describing the search and the fallback need rewording, because they talk about the index reaching `numberOfCameras`.

Some examples on a device with 2 cameras. If index 1 faces front, `openCamera(-1)` runs the loop today, reaches 1 and opens camera 1. Under the new lines, the lookup returns 1 and camera 1 is opened. If neither camera faces front, the old loop ends at 2, the `else if` fires and camera 0 is opened. Under the new lines, the lookup returns -1, that becomes 0 and camera 0 is opened. `openCamera(5)` returns null in both cases. On that same device, `findCameraId(CAMERA_FACING_BACK)` returns 0 when index 0 faces back.

Edge cases: with zero cameras, the lookup's loop does not run and it returns -1, while `openCamera` still returns early on `numberOfCameras == 0`. The lookup queries the camera count itself, so it works without an open camera. Like the old loop, it lets a `getCameraInfo` failure propagate. A test should pin these down:
- `openCamera(-1)` picks the front camera when one exists and camera 0 otherwise.
- Explicit out-of-range ids still yield null.
- The lookup returns -1 for a facing that no camera reports.

@@ -32,29 +32,20 @@
                 AppMethodBeat.o(91064);
             } else {
                 // A negative id selects search mode: on a device with 2 cameras where index 1
-                // faces front, -1 becomes 0, fails the check, then stops at 1, and camera 1 is
-                // opened.
+                // faces front, the search returns 1 and camera 1 is opened; with no front camera
+                // it returns -1 and camera 0 is opened instead.
                 boolean useCameraId = specifiedCameraId >= 0;
                 if (!useCameraId) {
                     // look for the first front-facing camera
-                    specifiedCameraId = 0;
-                    while (specifiedCameraId < numberOfCameras) {
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(specifiedCameraId, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            break;
-                        }
-                        specifiedCameraId++;
+                    specifiedCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    if (specifiedCameraId < 0) {
+                        specifiedCameraId = 0;
                     }
                 }
                 try {
-                    // After a search with no front camera, the index equals numberOfCameras, so
-                    // camera 0 is opened; an explicit out-of-range id opens nothing and leaves
-                    // camera null.
+                    // An explicit out-of-range id opens nothing and leaves camera null.
                     if (specifiedCameraId < numberOfCameras) {
                         camera = Camera.open(specifiedCameraId);
-                    } else if (!useCameraId) {
-                        camera = Camera.open(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,6 +60,23 @@
         return camera;
     }
 
+    /*
+     * Returns the id of the first camera whose facing equals the given
+     * Camera.CameraInfo.CAMERA_FACING_* value, or -1 when the device has no such camera. The
+     * result can be passed to openCamera.
+     */
+    public static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
     static {
         AppMethodBeat.i(91065);
         AppMethodBeat.o(91065);
